An EXPAND request whose resource ID extras are missing or do not name string arrays kills the playlist service's worker thread. The stored status stays EXPANDING, so the busy checks keep reporting work in progress, and no broadcast tells the requester anything. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist ID.

In the EXPAND branch of onHandleIntent, the four resource IDs come from getIntExtra with a default of 0. They go straight into resources.getStringArray. The comment above them already says that getStringArray throws Resources.NotFoundException for an ID that does not name a string array, but nothing catches it. The exception is thrown after setStatus( PlaylistStatus.EXPANDING ) and after the builder has been stored. It leaves onHandleIntent and ends the worker thread. No later setStatus call runs, so the preferences keep EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then answer true until some other job writes a new status. The activity calls getStatus, hasExpander, isRefreshing and isWorking and branches on isWorking, so it would probably treat the service as busy forever.

Take an example. An EXPAND intent carries a valid PLAYLIST and FILES_RES_ID but leaves out TITLES_RES_ID, so titlesResId is 0. Today getStringArray( 0 ) throws and the stored status stays EXPANDING. No PLAYLIST_EXPANDED broadcast and no ERROR broadcast is sent. With the fix, the exception is caught around the four lookups. The status becomes ERROR_EXPANDING and broadcastError( null, playlistID ) sends the STATUS and PLAYLIST_ID extras. The method then returns, which matches what the existing else branch does when build() yields null. A request whose four IDs all name string arrays takes exactly the same path as before, because the arrays are only assigned inside the try.

I could check each ID for 0 before calling getStringArray. That only covers a missing extra, though. A non-zero ID that names a string or a layout fails the same way. Catching Resources.NotFoundException covers both cases, and the existing comment already names that exception. Catching a broader exception type would hide faults inside the builder, which are a separate matter. I return straight from the catch, the same way the early cancelled branch does. That keeps the builder chain and its addTracks call from running with arrays that were never assigned. It also means a failed lookup never triggers the optional save.

One edge case is the builder. It is already stored in the field when the lookup fails, and it is never built. If onDestroy later finds it pending, it calls builder.cancel(), which should be harmless for a builder that never ran. A cancel that arrives during the lookups is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems acceptable, since the lookup had already failed. The comment about the resource IDs has to change, because it currently only warns about the throw and does not say how the throw is handled. I also log a warning in the same form as the existing NOT_FOUND log in loadSavedPlaylist.

A test should send EXPAND with one resource ID extra missing. It should assert three things: getStatus returns ERROR_EXPANDING, one ERROR broadcast arrives with the playlist's ID and no FILENAME, and isExpanding is false afterwards. A second case should check that four valid arrays still produce PLAYLIST_EXPANDED and the status EXPANDED.

@@ -493,8 +493,9 @@
 					if ( playlist != null )
 					{
 						String playlistID = playlist.getId();
-						// Each of the four resource IDs must name a string array. getStringArray
-						// throws Resources.NotFoundException for an ID that does not.
+						// Each of the four resource IDs must name a string array. A missing extra
+						// reads as 0, and an ID that names no string array ends the job as
+						// ERROR_EXPANDING instead of letting the exception end the worker thread.
 						int filesResId = intent.getIntExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0 );
 						int titlesResId = intent.getIntExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0 );
 						int descriptionsResId = intent.getIntExtra( "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
@@ -534,10 +535,28 @@
 									
 									if ( builder != null )
 									{										
-										String[] files = resources.getStringArray( filesResId );
-										String[] titles = resources.getStringArray( titlesResId );
-										String[] descriptions = resources.getStringArray( descriptionsResId );
-										String[] trackTypes = resources.getStringArray( trackTypesResId );	
+										String[] files;
+										String[] titles;
+										String[] descriptions;
+										String[] trackTypes;
+										
+										try
+										{
+											files = resources.getStringArray( filesResId );
+											titles = resources.getStringArray( titlesResId );
+											descriptions = resources.getStringArray( descriptionsResId );
+											trackTypes = resources.getStringArray( trackTypesResId );
+										}
+										
+										catch ( Resources.NotFoundException e )
+										{
+											Log.w( "PlaylistManager", "String array not found for playlist: " + playlistID );
+											
+											setStatus( PlaylistStatus.ERROR_EXPANDING );
+											
+											broadcastError( null, playlistID );
+											return;
+										}
 									
 										// The title, image URL, category and description are
 										// copied from the incoming playlist. The tracks come from
